When the offer-wall content switches from the dialog to full screen, the dialog stays open underneath the new activity, so the user meets it again after leaving full screen. Hosts should be able to ask for the dialog to close itself once full screen has opened.

Today `openFullScreen` starts `AppBrainActivity` with the fragment's own arguments and returns true, but it leaves the dialog alone. The fragment therefore stays attached, and the same offer wall sits behind the full-screen activity. When the user presses back there, they probably land on the dialog version of content they have already seen. Some hosts may want that, since the dialog was their chosen presentation, so I don't want to change the default. Instead I want an opt-in.

The option has to survive the fragment being recreated, because the dialog can be rebuilt after a configuration change or process death. A plain boolean field would be lost unless I also save it in `onSaveInstanceState` and restore it somewhere. The fragment's arguments already survive recreation and are already what `openFullScreen` passes on. So I keep the flag there, under a public key `CLOSE_ON_FULL_SCREEN_KEY`, and add a setter, `setCloseOnFullScreen`, that writes it. If no arguments bundle exists yet, the setter creates one. That call to `setArguments` fails once the fragment is active, so the setter is meant to be called before the fragment is shown, and I say so in its comment. The extra boolean also travels to `AppBrainActivity` inside the same bundle. I expect that activity to ignore keys it doesn't know, but that still has to be checked.

In `openFullScreen`, after starting the activity, I read the flag with a default of false and call the existing `close()`, which uses `dismissAllowingStateLoss`. That matters here because starting another activity can be followed closely by the host saving its state. When the activity is destroyed, the method still returns false and closes nothing, so a failed switch never loses the dialog.

Two examples. With no flag set, `getArguments().getBoolean(CLOSE_ON_FULL_SCREEN_KEY, false)` is false, so the method starts the activity and returns true with the dialog still showing, exactly as now. After `setCloseOnFullScreen(true)`, the same call starts the activity, dismisses the dialog, and returns true, and once the dismissal has gone through, `isClosed()` reports true. A test should cover both cases, plus null arguments, where `getArguments()` is null and nothing is dismissed.

@@ -24,6 +24,22 @@
 @TargetApi(14)
 public class OfferWallDialogFragment extends DialogFragment implements BaseFragment.BaseFragmentArgs {
 	public final BaseFragment.ContentState contentState = new BaseFragment.ContentState();
+
+	/** Argument key: when true, the dialog closes itself after opening the full screen activity. */
+	public static final String CLOSE_ON_FULL_SCREEN_KEY = "CloseOnFullScreen";
+
+	/**
+	 * Makes the dialog close itself once openFullScreen has started the activity. Call this before
+	 * the fragment is shown, since the flag is kept in the fragment's arguments.
+	 */
+	public void setCloseOnFullScreen(boolean close) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(CLOSE_ON_FULL_SCREEN_KEY, close);
+	}
 
 	
 	@Override
@@ -113,7 +129,11 @@
 		// Returns false without starting anything once the activity is destroyed, so the caller
 		// knows the switch did not happen.
 		if (!UiUtils.isActivityDestroyed(getActivity())) {
-			AppBrainActivity.start(getActivity(), getArguments());
+			Bundle args = getArguments();
+			AppBrainActivity.start(getActivity(), args);
+			if (args != null && args.getBoolean(CLOSE_ON_FULL_SCREEN_KEY, false)) {
+				close();
+			}
 			return true;
 		}
 		return false;
